The new-account dialog is placed by centring it on the main window without checking where that lands on the screen. If the window is small, near a screen edge, on a second monitor, or minimised, the dialog can open partly or wholly off screen. Its title bar can end up above the top edge and its buttons below the bottom edge. The user then cannot move it, cannot create an account, and cannot cancel. The dialog should still appear centred on the window where possible, but always fully inside the usable area of the right screen.

Today `initialize` packs the dialog and sets its position from the frame and dialog sizes alone. It takes the frame's centre, `myFrame.getX()+(myFrame.getWidth()/2)` and the matching expression for y, and subtracts half the dialog's width and height. Nothing compares the result with the screen. Nothing checks whether the frame is on screen at all.

That arithmetic goes wrong in a few ordinary situations. One is a frame smaller than the dialog sitting at the screen origin. Take a frame at 0,0 of size 300x200 and a packed dialog of 420x360. The present code gives x = 0 + 150 − 210 = −60 and y = 0 + 100 − 180 = −80. The dialog's top 80 pixels, including the title bar, are above the screen, so the user cannot drag it back. Another is a frame pushed towards the bottom-right corner. With the same sizes on a 1280x1024 screen and the frame at 1100,800, the dialog lands at 1040,720. Its right edge is at 1460 and its bottom edge at 1080, so both buttons can be cut off.

This dialog is modal, and its constructor blocks in `show()` until it is hidden. That makes the mispositioning worse than cosmetic. The only ways out are the Create New Account and Cancel buttons, which sit in the bottom row of the layout, or the window's close box in the title bar. When the dialog hangs off the bottom or top, the user may have no reachable way to finish. Meanwhile the caller in the frame is stuck waiting on `new NewAccountDialog(this)`.

The fix belongs in this class because the positioning code is here. I want it in a small helper, `computeLocation`, that returns the point to pass to `setLocation`, so `initialize` reads as "pack, then place". The centring stays the first choice. A dialog over its frame is what the user expects, and when there is room the result must be exactly what it is today. For the 1280x1024 screen with the frame in the middle, the new code must give the same x and y as the old.

After centring, the helper clamps the point into the usable screen rectangle. I clamp the right and bottom edges first with `Math.min`, then the left and top edges with `Math.max`. The order matters when the dialog is larger than the screen, for example on a very small display or with large fonts. In that case the two constraints cannot both hold. Applying the left/top bound last means the title bar and the top-left of the content stay visible, and the window can still be dragged. With the reverse order the title bar would be lost, which is the failure I am trying to remove. With the first example above, the new code gives x = max(min(−60, 860), 0) = 0 and y = max(min(−80, 664), 0) = 0, so the dialog sits in the top-left corner fully visible. With the second example, x = min(1040, 860) = 860 and y = min(720, 664) = 664. The dialog's right and bottom edges then touch the screen edge instead of running past it.

"The screen" here should be the one the frame is on, not simply the default screen size from the toolkit. On a two-monitor setup the frame's coordinates can be far beyond the primary screen's width. Clamping against the primary screen would drag the dialog away from its frame onto the other monitor. So the bounds come from `myFrame.getGraphicsConfiguration()`, whose `getBounds()` is in the same virtual coordinate space as `getX()`/`getY()`. If that ever returns null, I fall back to the dialog's own configuration, which a window always has. From those bounds I subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)`, so a taskbar or menu bar does not cover the buttons. That is what "usable" means here, and it needs the `Insets`, `Rectangle`, `GraphicsConfiguration` and `Toolkit` imports, plus `Point` for the helper's return value.

I considered making the frame's state part of the decision, such as checking for an iconified frame. A minimised frame on some platforms reports coordinates far off screen. But `super(frame, title, true)` only tells me BQFrame is something a JDialog accepts as an owner with a boolean modal flag. It is probably a JFrame, but I would rather not call frame-specific methods on an assumption. The clamp already handles the iconified case, because any wild coordinate is pulled back inside the screen. The one case I do treat separately is a frame that is not showing at all. Centring on an invisible frame's last known rectangle is meaningless, so `computeLocation` then centres on the usable screen area and clamps as usual. Its frame-centring arithmetic is kept exactly as it is today.

One alternative the code suggests is `setLocationRelativeTo(myFrame)`. It does centre on the owner and makes some effort to stay on screen. Its behaviour when the owner is not showing, and its handling of screen insets, has varied across platforms and versions, and it gives no control over which edge wins when the dialog is too big. The explicit version is short and predictable, and it keeps the same centring formula the existing comment describes. That comment says the centring is done "the same way LoginDialog does". After this change that is no longer true, so it gets a new comment saying what the positioning now guarantees. LoginDialog probably has the same weakness, but it is a separate class and a separate change.

The file header also describes the dialog as "centred on the frame". I extend that sentence to mention the on-screen guarantee and the fallback to centring on the screen, so the description stays accurate. The class Javadoc says nothing about position, so it needs no change.

Nothing else about the dialog changes. The constructor still builds the layout, packs, positions and then blocks in `show()`. `getUser`, `cancel` and `createNewAccount` are untouched, so the frame still constructs the dialog with itself as owner and reads `getUser()` afterwards, getting the same user or null as before. The positioning runs after `pack()`, so `getWidth()` and `getHeight()` are the final packed size the clamp needs.

A test should pin down several cases against a given usable rectangle. Take a frame comfortably inside the screen and check the location equals the old centring formula. Take a small frame at the origin and check both coordinates clamp to the rectangle's x and y. Take a frame near the bottom-right corner and check the dialog's right and bottom edges equal the rectangle's right and bottom. Take a dialog larger than the rectangle and check the top-left corner is pinned to the rectangle's origin. Take a frame that is not showing and check the dialog is centred in the rectangle. Finally, insets should shift the usable rectangle's origin and shrink its size accordingly, for example a taskbar of 40 pixels at the bottom of a 1024-pixel-high screen leaves 984 pixels of height.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog for choosing a new username and password, centred on the frame and blocking in its
- * constructor until it is hidden. Create New Account runs createNewAccount, which hides the dialog
+ * Modal dialog for choosing a new username and password, centred on the frame (or on the screen
+ * when the frame is not showing) and pulled back inside the usable screen area so that no part of
+ * it is ever off screen, and blocking in its constructor until it is hidden. Create New Account
+ * runs createNewAccount, which hides the dialog
  * only once a BQUser has been built whose password matches the confirmation box. Cancel clears the
  * user and hides the dialog. After construction returns, getUser gives the accepted user, or null.
  */
@@ -9,6 +11,11 @@
 import com.lorvetec.swingtools.TablePane;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -107,10 +114,34 @@
 		getContentPane().add(outerTable, BorderLayout.CENTER);
 
 		pack();
-		// Centres the dialog on the frame, the same way LoginDialog does.
-		int x = myFrame.getX()+(myFrame.getWidth()/2) - (getWidth()/2);
-		int y = myFrame.getY()+(myFrame.getHeight()/2) - (getHeight()/2);
-		setLocation(x,y);
+		// Centres the dialog on the frame, but never leaves any part of it off screen.
+		setLocation(computeLocation());
+	}
+
+	/**
+	 * Works out where the dialog should appear: centred on the frame when the
+	 * frame is showing, otherwise centred on the screen, and in either case
+	 * moved back inside the usable area of the screen, so that neither the
+	 * title bar nor the buttons can end up out of reach.
+	 */
+	private Point computeLocation() {
+		Rectangle screen = getUsableScreenBounds();
+		int x;
+		int y;
+		if (myFrame.isShowing()) {
+			x = myFrame.getX()+(myFrame.getWidth()/2) - (getWidth()/2);
+			y = myFrame.getY()+(myFrame.getHeight()/2) - (getHeight()/2);
+		} else {
+			x = screen.x + (screen.width/2) - (getWidth()/2);
+			y = screen.y + (screen.height/2) - (getHeight()/2);
+		}
+		// Keep the right and bottom edges on screen first, then the left and top
+		// edges, so that a dialog larger than the screen still shows its title bar.
+		x = Math.min(x, screen.x + screen.width - getWidth());
+		y = Math.min(y, screen.y + screen.height - getHeight());
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		return new Point(x, y);
 	}
 
 	public void cancel() {
@@ -151,5 +182,24 @@
 		hide();
 	}
 
+	/**
+	 * Returns the part of the frame's screen that windows may occupy, that is
+	 * the screen bounds less any taskbar or menu bar insets. The frame's screen
+	 * is used rather than the default one so that the dialog stays beside its
+	 * frame on multi-monitor setups.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = myFrame.getGraphicsConfiguration();
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left,
+		                     bounds.y + insets.top,
+		                     bounds.width - insets.left - insets.right,
+		                     bounds.height - insets.top - insets.bottom);
+	}
+
 	
 }
